The agent count object carries total assigned and picked-up counts plus the shared-order share of each, but it offers no safe way to get the agent's own share. Callers subtract the boxed values themselves, which throws when a shared count is missing and returns a negative number when a shared count is larger than its total or a value is negative. The object should give the own assigned and own picked-up counts directly: unknown when the total is absent, a missing shared count treated as none, and never below zero.

Right now the class holds `assigned`, `sharedAssigned`, `pickedUp` and `sharedPickedUp` as boxed `Long` fields that stay null when their keys are absent, and it only has plain getters for them. The field comment already warns that unboxing a missing count throws NullPointerException. Anyone who wants "orders that are the agent's own, not shared" has to compute the difference by hand. The map state elsewhere does exactly that, `agent.pickedUp - agent.sharedPickedUp`, on platform types that unbox silently, so a response without `sharedPickedUp` crashes there.

There are two problems in that subtraction, not one. The first is the null: a missing shared count most naturally means "no shared orders", yet the unboxing throws. The second is the range. Nothing in the parsing stops a shared count from being larger than its total, or a count from being negative, and then the difference is negative and gets shown as a count. Both problems belong to this object, because the relationship "shared is part of the total" comes from these fields. They are not display concerns that every caller should solve again.

I add `getOwnAssigned()` and `getOwnPickedUp()` next to the shared getters. Both delegate to one private static helper, `ownCount(total, shared)`, so the two counts follow the same rules. I considered changing the existing getters to return 0 instead of null. That would break callers that test `agent.assigned != null` to choose what count text to show, and it would hide whether the server sent the value at all, so the existing getters stay exactly as they are. Moshi binds through the annotated fields, so the new methods do not affect parsing. They add no field either, so the class comment about fourteen fields in equals, hashCode and toString remains true, and the serialized fields do not change, though with no declared serialVersionUID the computed default one does.

These are the rules in the helper. A null total gives null, because the file treats absence as "unknown" and I keep that meaning. A total of zero or less gives 0 at once. A shared count that is null, zero or negative is ignored, so the total is returned unchanged. Otherwise the result is total minus shared, clamped to 0 if it would go negative. I check the total before subtracting on purpose: with a positive total and a non-negative shared value the subtraction cannot overflow. If I subtracted first, a total of `Long.MIN_VALUE` minus a positive shared value would wrap around to a huge positive number and slip past the clamp.

Here are some examples. With `assigned = 5` and `sharedAssigned = 2`, the caller's subtraction gives 3, and `getOwnAssigned()` gives 3 as well. With `assigned = 2` and `sharedAssigned = 5`, the subtraction gives -3, and the new getter gives 0. With `pickedUp = 4` and `sharedPickedUp` absent, the Kotlin subtraction throws NullPointerException, and `getOwnPickedUp()` returns 4. With `pickedUp` absent, the new getter returns null whatever the shared value is.

The return type stays `Long`, not `long`, so a caller can still tell an unknown count from zero. A Kotlin caller sees the result as a platform type and can apply its own elvis fallback. I also extend the field comment on the counts to point at the two helpers, so the existing warning about unboxing now also says where the safe path is. That comment is the only existing text the change touches.

Callers do not need to change for this to be correct. Every existing getter returns what it returned before. Moving the map state's subtraction onto `getOwnPickedUp()` is a sensible follow-up in that file, but it is not part of this work, because the counts it produces there would differ only in the edge cases above.

A test should cover each branch of the helper through the public getters: a normal positive difference, a shared count equal to the total (0), a shared count larger than the total (0), a missing shared count (the total), a negative shared count (the total), a negative or zero total (0), and a missing total (null). It should also include `Long.MIN_VALUE` as the total with a positive shared value, to confirm the result is 0 and not a wrapped positive number. Finally, it should check that the existing getters still return null for absent keys.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Counts are boxed Long values, and unboxing a missing count into a long throws
-	 * NullPointerException.
+	 * NullPointerException. The shared counts are part of the totals; getOwnAssigned and
+	 * getOwnPickedUp give the remainder without unboxing and never return a negative count.
 	 */
 	@Json(name = "assigned")
 	private Long assigned = null;
@@ -109,6 +110,16 @@
 	}
 
 	/**
+	 * Assigned count excluding shared orders. A missing assigned count gives null; a missing or
+	 * negative shared count counts as zero, and a result below zero is clamped to zero.
+	 *
+	 * @return own assigned count, or null when assigned is absent
+	 **/
+	public Long getOwnAssigned() {
+		return ownCount(assigned, sharedAssigned);
+	}
+
+	/**
 	 * Get contact
 	 *
 	 * @return contact
@@ -163,6 +174,16 @@
 	}
 
 	/**
+	 * Picked-up count excluding shared orders. A missing picked-up count gives null; a missing or
+	 * negative shared count counts as zero, and a result below zero is clamped to zero.
+	 *
+	 * @return own picked-up count, or null when pickedUp is absent
+	 **/
+	public Long getOwnPickedUp() {
+		return ownCount(pickedUp, sharedPickedUp);
+	}
+
+	/**
 	 * Get status
 	 *
 	 * @return status
@@ -195,6 +216,19 @@
 	 */
 	public Boolean getOtherPartnerAgent() {
 		return otherPartnerAgent;
+	}
+
+	/**
+	 * Subtracts a shared count from its total without unboxing a null. Nothing in parsing stops a
+	 * shared count larger than its total or a negative value, and neither may yield a negative
+	 * own count. A non-positive total returns zero before subtracting, so the result cannot
+	 * overflow.
+	 */
+	private static Long ownCount(Long total, Long shared) {
+		if (total == null) return null;
+		if (total <= 0) return 0L;
+		long own = shared != null && shared > 0 ? total - shared : total;
+		return own > 0 ? own : 0L;
 	}
 
 	@Override
